A postroll's start offset is reported as a negative time. IMA marks a postroll with an offset of -1, and the conversion scales that to -1000.0 ms, both in the ad break info and in the ad info. Anyone who places breaks on the content timeline therefore gets a position that does not exist.

Callers that know how long the content is should be able to supply its length in milliseconds and get the end of the content as the postroll's start. Prerolls, midrolls and callers that supply no usable length must keep today's values.

IMA does not give a postroll a real time. Its pod offset is a marker, -1, while a preroll has 0 and a midroll has its actual offset in seconds. `toAdBreakInfo` understands the marker when it picks the position, because any `pod.timeOffset` below 0.0 becomes `AdContentTimePosition.POSTROLL`. It then treats the same number as a time and multiplies it by `SEC_TO_MS` for `adBreakStartTimeOffsetMs`. `toAdInfo` does the same multiplication for `adStartTimeOffsetMs`. The comment above the return even records the outcome: -1 becomes -1000.0 ms.

The conversion cannot correct this alone, because an `Ad` and its pod say nothing here about the length of the content. The code that calls these functions sits next to the player and can probably ask it for the duration. So the missing piece is a way to hand that duration in. I give both functions an optional `contentDurationMs: Double? = null`. It is in milliseconds because the player's ad types count milliseconds, and it is a `Double` because the offsets computed here are doubles.

Take content of 600 seconds with a pod offset of -1.0. Today both start offsets come out as -1000.0, and there is no way to ask for anything else. With the new parameter, `toAdInfo(600000.0)` gives 600000.0 for `adStartTimeOffsetMs` and the same value for `adBreakStartTimeOffsetMs` in the nested break info. A plain `toAdInfo()` still gives -1000.0 in both fields. A midroll at 30.0 seconds gives 30000.0 with or without a duration, since its offset is already a real time.

One alternative is to clamp negative offsets to zero, but that would put a postroll on top of the preroll position, which is worse than an obviously odd number. Another is to leave the correction to each consumer, who could check for `POSTROLL` and substitute the duration. That repeats the rule in every consumer and has to be done twice per ad, once for the ad and once for its break. Doing it in the conversion keeps the two fields consistent, provided that `toAdInfo` passes the duration on to `toAdBreakInfo`. If I forgot that, the ad would start at 600000.0 while its own break still claimed -1000.0.

The rule for what counts as a postroll must also exist only once. At present it lives in the `when` inside `toAdBreakInfo`, which accepts every negative offset and not just -1. If the offset calculation had its own test, say for exactly -1.0, a pod at -2.0 would be labelled `POSTROLL` but keep a start of -2000.0. I therefore move the `when` into a private `contentTimePosition()` with the same three branches and the same comparisons, and a private `breakStartOffsetMs` asks it for the position. Both public conversions then read their start offset from that one helper.

Not every duration is usable. A player may report an unknown length as a large negative sentinel, and a live stream has no fixed end, so a caller could pass a negative value, zero, infinity or NaN. Putting any of these on a timeline is no better than -1000.0. The helper accepts the duration only when it is finite and greater than 0.0, and otherwise falls back to the scaled IMA offset. A consumer that already recognises a negative offset as "end of content, time unknown" keeps getting that signal. It also means that callers can pass whatever the player reports once it is converted to a `Double`, without filtering it first.

Because the default is null, existing calls without arguments should compile as before, and they get the same results, since the helper then always returns `adPodInfo.timeOffset * SEC_TO_MS`. The other fields do not depend on the duration. In particular `contentTimePosition` is still decided by the IMA offset, so a postroll stays a postroll when its start is a positive number. Callers have to pass the duration to benefit. I expect that to be a small follow-up where the player is at hand, but which call sites have the duration still has to be checked.

Some comments need care. The remark that a postroll's offset stays negative is only true without a usable duration, so it belongs on the helper with that condition attached. The remark about exact zero and any negative offset moves along with the `when`. The docs of both conversions should state the unit of the parameter or its effect, because a caller who passes seconds would get a plausible but wrong position.

A test should use an ad whose pod offset is -1.0 and check both start offsets with 600000.0, with no argument, and with 0.0, a negative number, NaN and positive infinity. The first case should give 600000.0 in both places and all the others -1000.0. A pod at -2.0 with a valid duration should also land on the content end, which pins the shared postroll rule. Finally, a preroll at 0.0 and a midroll at 30.0 should keep 0.0 and 30000.0 when a duration is passed, and their positions should be unchanged.

@@ -19,24 +19,18 @@
 private const val SEC_TO_MS = 1000.0
 
 /**
- * IMA gives a pod's offset as 0 for a preroll and -1 for a postroll.
+ * IMA gives a pod's offset as 0 for a preroll and -1 for a postroll. [contentDurationMs] is the
+ * length of the content in milliseconds, if known; a postroll then starts at the content's end.
  */
-internal fun Ad.toAdBreakInfo(): AdBreakInfo {
+internal fun Ad.toAdBreakInfo(contentDurationMs: Double? = null): AdBreakInfo {
     val pod = adPodInfo
-    // Only an offset exactly equal to 0.0 is a preroll. Any negative offset counts as a postroll,
-    // not just -1. Every positive offset, such as 30.0, is a midroll.
-    val position = when {
-        pod.timeOffset == 0.0 -> AdContentTimePosition.PREROLL
-        pod.timeOffset < 0.0 -> AdContentTimePosition.POSTROLL
-        else -> AdContentTimePosition.MIDROLL
-    }
-    // The break ID is the pod index as text, so every ad of one pod yields the same ID. A
-    // postroll's start offset stays negative after conversion (-1 becomes -1000.0 ms).
+    val position = contentTimePosition()
+    // The break ID is the pod index as text, so every ad of one pod yields the same ID.
     return AdBreakInfo(
         adBreakID = "${pod.podIndex}",
         contentTimePosition = position,
         adSequencePosition = pod.adPosition,
-        adBreakStartTimeOffsetMs = pod.timeOffset * SEC_TO_MS,
+        adBreakStartTimeOffsetMs = breakStartOffsetMs(contentDurationMs),
         durationMs = pod.maxDuration * SEC_TO_MS,
         totalAds = pod.totalAds,
         adBreakIndex = pod.podIndex
@@ -46,17 +40,18 @@
 /**
  * remainingTimeMs starts equal to the full duration because no playback position is known here.
  * adID falls back to "" while adVastProperties keeps the raw adId. The break info is rebuilt from
- * the same pod on each call.
+ * the same pod on each call. [contentDurationMs], the content's length in milliseconds if known,
+ * moves a postroll's start to the content's end, both here and in the break info.
  */
-internal fun Ad.toAdInfo(): AdInfo = AdInfo(
+internal fun Ad.toAdInfo(contentDurationMs: Double? = null): AdInfo = AdInfo(
     adID = adId.orEmpty(),
     sequence = adPodInfo.adPosition,
-    adStartTimeOffsetMs = adPodInfo.timeOffset * SEC_TO_MS,
+    adStartTimeOffsetMs = breakStartOffsetMs(contentDurationMs),
     durationMs = duration * SEC_TO_MS,
     remainingTimeMs = duration * SEC_TO_MS,
     isSkippable = isSkippable,
     skipOffsetMs = skipTimeOffset * SEC_TO_MS,
-    adBreakInfo = toAdBreakInfo(),
+    adBreakInfo = toAdBreakInfo(contentDurationMs),
     adVastProperties = AdVASTProperties(
         adId = adId,
         adSystem = adSystem,
@@ -67,6 +62,34 @@
         survey = surveyUrl
     )
 )
+
+/**
+ * Places this ad's pod before, within or after the content.
+ */
+private fun Ad.contentTimePosition(): AdContentTimePosition {
+    val offsetSec = adPodInfo.timeOffset
+    // Only an offset exactly equal to 0.0 is a preroll. Any negative offset counts as a postroll,
+    // not just -1. Every positive offset, such as 30.0, is a midroll.
+    return when {
+        offsetSec == 0.0 -> AdContentTimePosition.PREROLL
+        offsetSec < 0.0 -> AdContentTimePosition.POSTROLL
+        else -> AdContentTimePosition.MIDROLL
+    }
+}
+
+/**
+ * A postroll starts where the content ends, which takes a finite [contentDurationMs] above zero.
+ * Without one, its converted IMA offset stays negative (-1 becomes -1000.0 ms). Prerolls and
+ * midrolls ignore the duration.
+ */
+private fun Ad.breakStartOffsetMs(contentDurationMs: Double?): Double {
+    val contentEndMs = contentDurationMs?.takeIf { it.isFinite() && it > 0.0 }
+    return if (contentEndMs != null && contentTimePosition() == AdContentTimePosition.POSTROLL) {
+        contentEndMs
+    } else {
+        adPodInfo.timeOffset * SEC_TO_MS
+    }
+}
 
 /**
  * Two IMA types feed each break event, so a listener can see a break start or end twice when IMA
